The search results screen hides the alert button for several unrelated reasons: an alert already exists for the search, there is no plane price, the departure is too close, a filter is active, the current tab is neither ALL nor AVION, or the user dismissed it. Today the host only sees the button vanish and cannot tell which reason applies, so it cannot explain or suggest anything to the user. The screen should be able to ask for the current reason and be told when it changes, without any change to when the button is shown or hidden.

The decision lives in shouldShowFloatingButton. It computes six facts in turn: whether AlertPref already holds an alert for the criteria, whether the metrics carry a plane price, whether the start date is too close to today, whether a filter beyond the defaults is active, whether the pager sits on the ALL or AVION tab, and whether the button was dismissed. It then folds them into one boolean with a single big OR. updateFABVisibility turns that boolean into show or hide. Once the OR has run, the reason is lost, and the delegate keeps nothing that says why the button is gone.

That is the gap. The fragment hosting the delegate drives everything through updateFABVisibility, addAlertFloatingButtonToScreen and hideAlertFloatingButton. It has no way to learn that the button is hidden because the trip starts tomorrow and not because the user is on the wrong tab. Those two cases call for very different hints. "Alerts need at least two days" is not the same message as "Switch to all results to create an alert."

I want to replace the boolean with a small public enum, AlertButtonState, nested in the delegate. It has one value per outcome: SHOWN, NOT_ADDED for the time before any button exists, ALREADY_ACTIVATED, NO_PLANE_PRICE, START_DATE_TOO_CLOSE, DISMISSED, FILTER_ACTIVE and TAB_NOT_SUPPORTED. The private decision method becomes evaluateAlertButtonState and returns one of these. updateFABVisibility shows the button exactly when the result is SHOWN and hides it otherwise, then records the result.

The host reads the result through getAlertButtonState. It can also register an optional OnAlertButtonStateChangedListener with setOnAlertButtonStateChangedListener. I deliberately do not add a method to SlidingResultDelegateListener. That interface is implemented by SlidingResultFragment and by an anonymous class in the alert tests, and a new abstract method would break both. A separate, nullable listener keeps every current caller compiling unchanged. FilterRulesTest already passes null for the main listener, so nullable listeners are nothing new here.

Several conditions can fail at once, so the enum forces an ordering. I pick the order by asking what would still keep the button hidden once the more passing conditions clear up. ALREADY_ACTIVATED comes first, because a persisted alert makes every other reason moot. NO_PLANE_PRICE and START_DATE_TOO_CLOSE follow; they belong to the search itself and do not change while the user browses. DISMISSED comes next. It is sticky: mAlertButtonShouldNotReappear is never cleared, so nothing the user does on this screen brings the button back. FILTER_ACTIVE and TAB_NOT_SUPPORTED come last, because they reflect the current view and flip as the user moves around.

Putting DISMISSED ahead of the view-bound reasons matters. Otherwise a host could tell a user who closed the button to "switch tab", and switching would not bring it back.

One detail I keep on purpose: the present method computes all six facts eagerly before deciding. That includes AlertPref.isPersisted, hasPlaneResults(metrics) and isStartDateTooCloseWithToday on the criteria. If I returned early after the first failing check, a null metrics or an odd criteria object could stop throwing in some cases. The exceptions a caller sees today should stay the same. So I keep every boolean assignment as it stands, in the same order, and only pick the state afterwards with a chain of ifs. The now unused shouldShowButton local goes away.

Visibility must be identical to today. The old method returns false exactly when at least one of alreadyActivated, !hasPlaneResults, startDateTooCloseWithToday, !filterNotUsed, (!isTabAll && !isTabPlane) or mAlertButtonShouldNotReappear is true. The new method returns a non-SHOWN value under exactly the same union of conditions, only split into branches. So the show/hide calls do not change for any input. The alert tests, which assert visibility after updateFABVisibility and after hideAlertFloatingButton, should keep passing.

The direct methods also need to keep the state honest. hideAlertFloatingButton already sets the sticky flag when a button exists, and it now also records DISMISSED. showAlertFloatingButton ignores the flag and shows the button directly, so it records SHOWN. In that case the recorded state describes what is on screen, even if a fresh evaluation would say otherwise. I document that on the method. When mAlertFab is null, both methods still do nothing, and the state stays where it was.

NOT_ADDED is the initial value. updateFABVisibility does nothing while mAlertFab is null, and it leaves the state alone in that case. addAlertFloatingButtonToScreen always calls updateFABVisibility, so when the context is not inside an EVToolbarActivity the state remains NOT_ADDED. That is accurate: there is no button at all. When a new button replaces an older one, the following evaluation overwrites the state as usual.

Notifications go through one private helper, setAlertButtonState. It compares the new value with the stored one and calls the listener only on a real change. updateFABVisibility runs on every tab change and every metrics update, and the host should not get a flood of identical callbacks. Registering a listener does not fire it immediately. The host can read getAlertButtonState right after registering if it needs the current value, which keeps the listener contract simple.

Take a concrete run. A search starting ten days out has a plane price and no persisted alert, and the pager is on the tab whose transport type is ALL with no filter. Today the method returns true and the button shows. With the change the state becomes SHOWN, the button shows, and a registered listener hears SHOWN once. The user then taps something that calls hideAlertFloatingButton. The button hides and the state becomes DISMISSED. Next the user activates a filter and updateFABVisibility runs with a non-default FilterParam. Today the OR is true twice over and the button stays hidden. Now the button stays hidden, and because DISMISSED ranks above FILTER_ACTIVE the state is still DISMISSED, so no callback fires.

A second case: the start date string parses to tomorrow, so isStartDateTooCloseWithToday returns true, and the user is on a tab that is neither ALL nor AVION. Both conditions fail. Visibility is hidden as before, and the state is START_DATE_TOO_CLOSE, not TAB_NOT_SUPPORTED. That is the reason that would still hold after switching tabs.

The comments need mending too. The class header describes how visibility is decided, so it gains a sentence about the recorded state. The doc on the decision method gains the ordering, and the doc on updateFABVisibility now says that the state stays NOT_ADDED until a button exists. The comment on mAlertButtonShouldNotReappear stays true as written. The new field gets its own short comment. The only import needed is android.support.annotation.Nullable, from the same annotation package the constructor already uses for NonNull.

A test should pin down each value of the enum with one failing condition at a time. It should also check the priority when two conditions fail together, such as dismissed plus a non-plane tab giving DISMISSED, and a persisted alert plus anything giving ALREADY_ACTIVATED. Further cases: NOT_ADDED before addAlertFloatingButtonToScreen, SHOWN after showAlertFloatingButton even when dismissed, and the listener firing exactly once per distinct change and not at all on a repeated identical evaluation.

@@ -7,11 +7,15 @@
  * position are then passed to updateFABVisibility to decide whether the alert button appears.
  * Hiding the button through hideAlertFloatingButton sets a flag that keeps updateFABVisibility
  * from showing it again.
+ * Every decision is recorded as an AlertButtonState telling why the button is shown or hidden;
+ * the host reads it through getAlertButtonState and may register an
+ * OnAlertButtonStateChangedListener to hear about each change.
  */
 package com.gardenor.easyvoyage.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +73,13 @@
      * button hidden from then on, while showAlertFloatingButton still shows it directly.
      */
     private boolean mAlertButtonShouldNotReappear;
+    /**
+     * Last outcome applied to the alert button. Stays NOT_ADDED until a button exists and either
+     * updateFABVisibility or one of the show and hide methods has acted on it.
+     */
+    private AlertButtonState mAlertButtonState = AlertButtonState.NOT_ADDED;
+    @Nullable
+    private OnAlertButtonStateChangedListener mAlertButtonStateListener;
 
     public SlidingResultDelegate(
             @NonNull Context context,
@@ -161,18 +172,25 @@
     }
 
     /**
-     * Ignores the sticky hide flag; only updateFABVisibility consults it.
+     * Ignores the sticky hide flag; only updateFABVisibility consults it. When a button exists the
+     * state becomes SHOWN, describing what is on screen even if an evaluation would disagree.
      */
     public void showAlertFloatingButton() {
         if (mAlertFab != null) {
             mAlertFab.show();
-        }
-    }
-
+            setAlertButtonState(AlertButtonState.SHOWN);
+        }
+    }
+
+    /**
+     * When a button exists, hides it for good as far as updateFABVisibility is concerned and sets
+     * the state to DISMISSED.
+     */
     public void hideAlertFloatingButton() {
         if (mAlertFab != null) {
             mAlertFab.hide();
             mAlertButtonShouldNotReappear = true;
+            setAlertButtonState(AlertButtonState.DISMISSED);
         }
     }
 
@@ -204,9 +222,11 @@
      * the metrics contain a plane price, the start date is at least two days off, no filter is
      * active beyond the defaults, the pager is on the ALL or AVION tab, and the button has not
      * been hidden on request. A null FilterParam counts as unfiltered.
-     */
-    private boolean shouldShowFloatingButton(ApiResultSearch apiResultSearch, Metrics metrics, FilterParam filterParam, int viewPagerPosition) {
-        boolean shouldShowButton = true;
+     * Every condition is evaluated first; the returned state then names the first failing one in
+     * this order: ALREADY_ACTIVATED, NO_PLANE_PRICE, START_DATE_TOO_CLOSE, DISMISSED,
+     * FILTER_ACTIVE, TAB_NOT_SUPPORTED. SHOWN is returned when none fails.
+     */
+    private AlertButtonState evaluateAlertButtonState(ApiResultSearch apiResultSearch, Metrics metrics, FilterParam filterParam, int viewPagerPosition) {
         boolean alreadyActivated = AlertPref.isPersisted(mContext, apiResultSearch.getCriteriaEv());
         boolean hasPlaneResults = hasPlaneResults(metrics);
         boolean startDateTooCloseWithToday = isStartDateTooCloseWithToday(apiResultSearch.getCriteriaEv());
@@ -216,21 +236,70 @@
         boolean isTabAll = "ALL".equals(transportType);
         boolean isTabPlane = "AVION".equals(transportType);
 
-        if (alreadyActivated || !hasPlaneResults || startDateTooCloseWithToday || !filterNotUsed || (!isTabAll && !isTabPlane) || mAlertButtonShouldNotReappear) {
-            shouldShowButton = false;
-        }
-        return shouldShowButton;
-    }
-
-    /**
-     * Does nothing until addAlertFloatingButtonToScreen has created the button.
+        // Reasons tied to the search come before the sticky dismissal, which comes before the
+        // reasons tied to the current view, so the reported one still holds after the view changes
+        if (alreadyActivated) {
+            return AlertButtonState.ALREADY_ACTIVATED;
+        }
+        if (!hasPlaneResults) {
+            return AlertButtonState.NO_PLANE_PRICE;
+        }
+        if (startDateTooCloseWithToday) {
+            return AlertButtonState.START_DATE_TOO_CLOSE;
+        }
+        if (mAlertButtonShouldNotReappear) {
+            return AlertButtonState.DISMISSED;
+        }
+        if (!filterNotUsed) {
+            return AlertButtonState.FILTER_ACTIVE;
+        }
+        if (!isTabAll && !isTabPlane) {
+            return AlertButtonState.TAB_NOT_SUPPORTED;
+        }
+        return AlertButtonState.SHOWN;
+    }
+
+    /**
+     * Does nothing until addAlertFloatingButtonToScreen has created the button, so the state stays
+     * NOT_ADDED meanwhile. Otherwise the button shows exactly when the evaluated state is SHOWN,
+     * and that state is recorded.
      */
     public void updateFABVisibility(ApiResultSearch apiResultSearch, Metrics metrics, FilterParam filterParam, int viewPagerPosition) {
         if (mAlertFab != null){
-            if (shouldShowFloatingButton(apiResultSearch, metrics, filterParam, viewPagerPosition)) {
+            AlertButtonState state = evaluateAlertButtonState(apiResultSearch, metrics, filterParam, viewPagerPosition);
+            if (state == AlertButtonState.SHOWN) {
                 mAlertFab.show();
             } else {
                 mAlertFab.hide();
+            }
+            setAlertButtonState(state);
+        }
+    }
+
+    /**
+     * Tells why the alert button is currently shown or hidden, as last applied by
+     * updateFABVisibility, showAlertFloatingButton or hideAlertFloatingButton.
+     */
+    public AlertButtonState getAlertButtonState() {
+        return mAlertButtonState;
+    }
+
+    /**
+     * The listener hears each later change of state; it is not called on registration, so the
+     * host reads getAlertButtonState when it needs the current value. Pass null to stop.
+     */
+    public void setOnAlertButtonStateChangedListener(@Nullable OnAlertButtonStateChangedListener listener) {
+        mAlertButtonStateListener = listener;
+    }
+
+    /**
+     * Records the state and notifies the listener only when it differs from the previous one.
+     */
+    private void setAlertButtonState(AlertButtonState state) {
+        if (state != mAlertButtonState) {
+            mAlertButtonState = state;
+            if (mAlertButtonStateListener != null) {
+                mAlertButtonStateListener.onAlertButtonStateChanged(state);
             }
         }
     }
@@ -329,4 +398,49 @@
         void onClickToolbarFilterTextView();
         void onClickAlertFloatingButton();
     }
+
+    /**
+     * Optional listener for hosts that explain to the user why the alert button is hidden.
+     */
+    public interface OnAlertButtonStateChangedListener {
+        void onAlertButtonStateChanged(AlertButtonState state);
+    }
+
+    /**
+     * Why the alert button is shown or hidden. Only SHOWN means the button is visible.
+     */
+    public enum AlertButtonState {
+        /**
+         * The button is on screen.
+         */
+        SHOWN,
+        /**
+         * No button has been created yet, for instance outside an EVToolbarActivity.
+         */
+        NOT_ADDED,
+        /**
+         * An alert is already persisted for these search criteria.
+         */
+        ALREADY_ACTIVATED,
+        /**
+         * The metrics carry no plane price, which an alert needs.
+         */
+        NO_PLANE_PRICE,
+        /**
+         * The start date is too close to today, or could not be read.
+         */
+        START_DATE_TOO_CLOSE,
+        /**
+         * The button was hidden on request and will not come back through updateFABVisibility.
+         */
+        DISMISSED,
+        /**
+         * A filter beyond the defaults is active.
+         */
+        FILTER_ACTIVE,
+        /**
+         * The pager is on a tab other than ALL or AVION.
+         */
+        TAB_NOT_SUPPORTED
+    }
 }
